A text that consists of a single email address, phone number or web address can be recognised and underlined by the chat's text helpers, but the underline is only decoration: tapping it does nothing. We want a helper that turns such a text into a working link to the mail app, the dialler or the browser. Web addresses count only when written with http or https, and phone numbers only with 7 to 15 digits, so that plain figures stay plain. Surrounding whitespace stays outside the link, and any other text comes back without one. Existing helpers keep their results.

The class already has most of what is needed to know whether a string is an address of some kind. The phone check runs Patterns.PHONE over the whole input, and the header comment describes a matching email check as well as URL parsing. What is missing is the step from recognising to acting. The only styling on offer puts a plain UnderlineSpan from 0 to the full length, and that span changes how the text is drawn and nothing else. A user sees something that looks like a link and gets no response from it.

I don't want to change underlineText itself. The chat screen uses it for the link in its dead status banner, where the label is probably ordinary wording with its own tap handling, so putting a clickable span there could interfere. A separate public method, linkText, leaves that caller alone. It follows the same shape: null in gives null out, and otherwise a SpannableString with the same characters. The only difference is whether a URLSpan sits on it. URLSpan draws its own underline and opens its target with a view intent, so no second span is required.

The platform's Linkify is the obvious alternative, but it searches for matches inside running text and modifies a Spannable or a TextView in place. The checks in this class ask whether the whole string is an address, and I want the link to follow the same rule. Composing the existing checks also means a text is never linked as an email or a phone number when isEmailAddress or isPhoneNumber says it is not one.

The checks alone are too generous for this purpose, though. Patterns.PHONE is meant to find things that look like phone numbers, so it accepts "100", and in a chat a bare figure is far more likely to be a price or a quantity. I therefore count the digits and require between 7 and 15, the upper bound being the international maximum. Short service numbers such as "112" stay plain as a result, which I accept. A date like "2024-01-15" has eight digits and still passes; telling those apart would take guesswork I would rather leave out. The limits belong to the link only, so isPhoneNumber keeps answering true for "100".

Web addresses have the opposite trap. The java.net.URL constructor doesn't object to spaces, so "https://example.com/help is down" parses without an exception even though it is a sentence. Requiring Patterns.WEB_URL to match the whole string rules that out. That pattern by itself would also accept "example.com" with no protocol, but parsing then gives null and the text stays plain. Finally I accept only http and https, so other protocols never become a link. The target is taken from the parsed URL rather than from the typed text, because parsing lowercases the protocol and intent filters compare schemes case-sensitively: "HTTPS://example.com/a" leads to "https://example.com/a".

For mail, the address goes after "mailto:", and a percent sign is allowed in the local part by the platform pattern. Left raw it would be read as the start of an escape, so the address is passed through Uri.encode with '@' and '+' exempt. An ordinary address comes out unchanged, while "a%b@example.com" becomes "mailto:a%25b@example.com".

Take "  +1 (555) 010-0000" with two leading spaces. Today underlineText draws a line from 0 to 19, spaces included, and nothing can be tapped. With linkText the trimmed text is 17 characters long and starts at index 2, so the span covers 2 to 19 and its target is "tel:+15550100000". Finding the start with indexOf is safe because the trimmed text begins with a non-whitespace character, so its first occurrence is the right one. For "100" the phone check says yes, the digit count says no, and the returned string carries no span at all.

The header comment calls the methods independent, which stops being true once linkText leans on the others, so it has to be reworded; they still share no state. One thing remains with whoever displays the result: a TextView only passes taps to a URLSpan when it has a link movement method set. That is view configuration and doesn't belong in a string helper.

Tests need the Android classes, so they probably have to run on a device or under a simulated framework. They should pin down the target and span range for one input of each kind, the padded phone number above, digit counts of 6, 7, 15 and 16, an uppercase protocol, an ftp address, a sentence starting with a web address, and an escaped percent sign. Null should give null, and empty or blank text should come back unlinked. A check that underlineText still returns a plain underline over the full length would guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stateless string helpers for the chat UI: formatting a duration, checking phone numbers and
- * email addresses against Android's Patterns, trimming slashes and whitespace, parsing URLs and
- * underlining text. The methods are independent and share no state.
+ * email addresses against Android's Patterns, trimming slashes and whitespace, parsing URLs,
+ * underlining text and turning a lone address or phone number into a link. The methods share no
+ * state.
  */
 package im.crisp.client.internal.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 
@@ -16,6 +19,11 @@
 import java.net.URL;
 
 public final class TextUtils2 {
+    // Digits a text needs to be linked as a phone number; 15 is the international maximum, and
+    // anything below 7 is more likely a price or a quantity.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @NonNull
     public static String formatDuration(long duration) {
         // The result is minutes:seconds when duration counts seconds, with seconds padded to two
@@ -37,6 +45,15 @@
         // matches() requires the whole string to fit Patterns.PHONE rather than a substring, and
         // null gives false.
         return input != null && Patterns.PHONE.matcher(input).matches();
+    }
+
+    @Nullable
+    private static String toDialableNumber(@NonNull final String input) {
+        // Patterns.PHONE also accepts short figures such as "100", so the digits are counted; a
+        // leading '+' is kept but is not a digit.
+        final String number = input.replaceAll("[^0-9+]", "");
+        final int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number : null;
     }
 
     @NonNull
@@ -85,4 +102,40 @@
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         return spannable;
     }
+
+    @Nullable
+    public static SpannableString linkText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final SpannableString linked = new SpannableString(text);
+        final String address = trimToNull(text);
+        final String target = address == null ? null : getLinkTarget(address);
+        if (target != null) {
+            // Whitespace around the address stays outside the link.
+            final int start = text.indexOf(address);
+            linked.setSpan(new URLSpan(target), start, start + address.length(), 0);
+        }
+        return linked;
+    }
+
+    @Nullable
+    private static String getLinkTarget(@NonNull final String address) {
+        if (isEmailAddress(address)) {
+            // '%' is allowed before the '@' and must be escaped in a URI.
+            return "mailto:" + Uri.encode(address, "@+");
+        }
+        if (isPhoneNumber(address)) {
+            final String number = toDialableNumber(address);
+            return number == null ? null : "tel:" + number;
+        }
+        final URL url = parseUrl(address);
+        // URL accepts spaces, so WEB_URL rules out a sentence that merely starts with an address.
+        if (url == null || !Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // The parsed URL has its protocol in lowercase, which intent filters rely on.
+        final String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? url.toString() : null;
+    }
 }
